The withdrawal option list keeps one selection flag per card, but those flags only get rebuilt in the constructor and in setNewInstance. If rows are replaced with setList, or grown or shrunk with addData or removeAt, the flags stop matching the rows. The highlight then lands on the wrong card, or binding a row reads past the end of the flags and crashes. Rows placed below a header read the wrong flag too. The selection should follow its option through these changes, and every row should read its own flag.

The adapter keeps a public `selections` list of Booleans next to its data. Only two places build it: the constructor, when it gets non-null data, and `setNewInstance`, through `resetSelections`. `setSelected` clears every flag and sets one. `getSelected` returns the first true index. `convert` reads `selections.get(helper.getAdapterPosition())` to choose between the orange and the neutral card styling. That design is sound as long as the only way rows ever change is `setNewInstance`. The base adapter has more ways than that, and this class ignores all of them.

The first is `setList`. It swaps the rows without going through `setNewInstance`, so the old flags stay. If the new list is longer, the extra rows read indexes that `selections` does not have, and `get` throws. If it is shorter, a stale true flag can sit past the end of the data. `getSelected` would then return an index that CashHeadView feeds straight into `getData().get(...)`.

The second is `addData` in its four forms, and the third is `removeAt`. Here is a concrete case. There are three options, and flags false, true, false mark the middle one. Inserting a new option at position 0 makes the data four long while the flags stay three long. Under the present lines the card now at index 1 is the option that used to be first, so it shows as chosen even though the user picked something else. Binding the fourth row calls `selections.get(3)`, which throws IndexOutOfBoundsException. What I want instead is a flag list of false, false, true, false. The same option stays marked at its new index 2, and every row has a flag to read.

Removal has the mirror problem. Say there are three options and index 2 is chosen, and I remove index 0. Today the flags stay false, false, true. `getSelected` returns 2, which no longer exists in the two-item data, and CashHeadView's `getData().get(2)` would throw. With the removed row's flag dropped, the flags become false, true. `getSelected` returns 1, and that is the same option.

The last problem is the index used in `convert`. `getAdapterPosition` counts header rows, and the flags are indexed by data position. The old comment even admits the two match only without headers. With one header, the first data row sits at adapter position 1. So today it is styled by the second option's flag, and the last data row reads one past the end. Subtracting `getHeaderLayoutCount()` gives the data index. The base adapter exposes that count for exactly this kind of offset. I also bound the index before reading. `getAdapterPosition` can be -1 while a layout is pending, and today that ends in `get(-1)`. With the check, a row whose index falls outside the flags simply draws the neutral card, which is the same as an unselected row.

I could throw away the parallel list and keep a single selected index. That is tempting, but `selections` is a public field, and other code may well read it, so its shape and meaning have to stay. Keeping it in step with the data is the compatible route. I also considered resizing the flags lazily inside `convert`. But a resize at bind time cannot tell where rows went in, so a selection would silently move to another option. Only the mutators know where the insertion or removal happened, so that is where the flags have to change.

For replacement I override `setList` and call `resetSelections(getData())` after the base call. All flags become false, which matches what `setNewInstance` already promises for a new list. Reading back `getData()` instead of the argument covers a null argument, which clears the rows and so should leave empty flags. It also covers the case where the base class copies the list rather than keeping it. The base `setList` only posts a dataset change, so binding happens later, on the layout pass, and by then the flags are ready.

For insertion I add one small helper that puts false flags at a given data index after the base adapter has inserted the rows. Each `addData` override calls it. The single-item append passes `getData().size() - 1`, and the collection append passes the size minus the added count. Both point at where the new rows now sit. The positioned forms pass the position they were given. The helper does three things. It never adds more flags than the rows outnumber them, so it cannot over-grow even if one base overload happens to route through another. It clamps the index into range. And if the flags are still unbuilt, as after constructing with null, it builds them fresh from the rows. That last case matters for CashHeadView, which constructs with null. Running the base call first also means that a bad position throws from the base adapter before any flag is touched.

For removal I override `removeAt`. After the base call, I drop the flag at that position only if the flags now outnumber the rows and the position is in range. Again the base call runs first, so an invalid position throws there and the flags stay as they were. The single-item `remove` overload probably routes through `removeAt` in the base adapter, so it should be covered too. That still has to be checked against the library version in use. If the removed row was the chosen one, its true flag goes with it and `getSelected` returns -1. That is honest: nothing chosen is left.

Some things stay exactly as they are. `setSelected` still throws for a position at or beyond the flag count. It still sends no notification, and its comment about callers refreshing rows still holds. `getSelected` keeps its first-true-wins scan and its -1. The constructor still leaves the flags null for null data, so an early `setSelected(0)` from CashHeadView remains a no-op. The grey branch of `convert` never reads a flag, so it is untouched. The only new import is `java.util.Collection`, for the `setList` and collection `addData` parameter types. Those parameters are `Collection<? extends WithdrawalInfo>`, which matches how the base class exposes them to Java.

Two comments have to change. The field comment needs to say how each mutator affects the flags. The comment in `convert` claimed the lookup only works without headers, and that is no longer true. The comment on `resetSelections` callers is still accurate.

A test should cover several cases. Select index 1 of three, insert at 0, and expect `getSelected()` to be 2 with four flags. Select index 2 of three, remove index 0, and expect 1 with two flags. Call `setList` with five items after a selection, and expect five false flags and -1. Construct with null, call `addData` with two items, and expect two false flags. With one header added, binding the first data row should take the selected styling when index 0 is chosen.

@@ -18,6 +18,7 @@
 import com.yc.gamebox.model.bean.WithdrawalInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +28,10 @@
 
     /**
      * Parallel to the data list, with at most one true entry after setSelected. It is null only
-     * when the adapter was built with null data and no list has been set since.
+     * when the adapter was built with null data and no list has been set or added since.
+     * Replacing the rows with setNewInstance or setList makes every flag false; addData inserts
+     * false flags where the new rows go and removeAt drops the flag of the removed row, so a
+     * chosen option keeps its mark while rows shift around it.
      */
     public List<Boolean> selections;
 
@@ -66,6 +70,14 @@
         super.setNewInstance(list);
     }
 
+    @Override
+    public void setList(@Nullable Collection<? extends WithdrawalInfo> list) {
+        super.setList(list);
+        // Like setNewInstance, a replaced list starts with nothing selected; the flags follow
+        // the rows the base adapter now holds, which is empty for a null list.
+        resetSelections(getData());
+    }
+
     private void resetSelections(@Nullable List<WithdrawalInfo> list) {
         selections = new ArrayList<>();
         if (list != null) {
@@ -76,6 +88,46 @@
     }
 
     /**
+     * Puts count false flags at index after rows were inserted there, never growing the flags
+     * past the row count; while the flags are unbuilt they are built from the rows instead.
+     */
+    private void insertFlags(int index, int count) {
+        if (selections == null) {
+            resetSelections(getData());
+            return;
+        }
+        int missing = Math.min(count, getData().size() - selections.size());
+        int at = Math.max(0, Math.min(index, selections.size()));
+        for (int i=0; i<missing; i++) {
+            selections.add(at, false);
+        }
+    }
+
+    @Override
+    public void addData(@NotNull WithdrawalInfo data) {
+        super.addData(data);
+        insertFlags(getData().size() - 1, 1);
+    }
+
+    @Override
+    public void addData(int position, WithdrawalInfo data) {
+        super.addData(position, data);
+        insertFlags(position, 1);
+    }
+
+    @Override
+    public void addData(@NotNull Collection<? extends WithdrawalInfo> newData) {
+        super.addData(newData);
+        insertFlags(getData().size() - newData.size(), newData.size());
+    }
+
+    @Override
+    public void addData(int position, @NotNull Collection<? extends WithdrawalInfo> newData) {
+        super.addData(position, newData);
+        insertFlags(position, newData.size());
+    }
+
+    /**
      * position must be below the flag count, or set throws; no notify is made, so the caller
      * refreshes the rows.
      */
@@ -91,6 +143,16 @@
         // With null, the flags stay unbuilt and setSelected does nothing, as CashHeadView expects.
         if (data != null) {
             resetSelections(data);
+        }
+    }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        // The removed row takes its flag along; if it was the chosen one, getSelected gives -1.
+        if (selections != null && selections.size() > getData().size()
+                && position >= 0 && position < selections.size()) {
+            selections.remove(position);
         }
     }
 
@@ -125,9 +187,10 @@
             } else {
                 tvNeedGold.setVisibility(View.GONE);
             }
-            // The flag is read at the adapter position, which equals the data index only while no
-            // header rows are present.
-            if (selections.get(helper.getAdapterPosition())){
+            // The flag is read at the row's data index, so header rows above the list do not
+            // shift it; a row without a flag is drawn as not selected.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (index >= 0 && index < selections.size() && selections.get(index)){
                 helper.setBackgroundResource(R.id.cl_root, R.drawable.shaoe_withdrawal_sel);
                 helper.setText(R.id.tv_amount, item.getAmount()+"元");
                 helper.setTextColor(R.id.tv_amount, Color.parseColor("#FF9B26"));
